The Umber Mudwing blueprint tooltip always lists the same material counts (x23, x15, x9, x1) and the same 7 air valves, whatever the size of the hovered stack. A player holding several blueprints has to multiply every line in their head to know what building all of them takes. The tooltip should show the totals for the whole stack. A single blueprint should look exactly as it does today, and all other lines and their order should stay the same.

Today the private execute checks that the stack's item is SqrrkModItems.BLUEPRINT_UMBER_MUDWING. It then inserts its lines at fixed indices 1 through 13. The four counted material lines are each one flat string: a colour code, "- ", the translated PVC name, "\u00A7r", and a literal count such as " x23". The air valves line joins the translated label, "\u00A7a" and the literal "7". None of these numbers look at the stack. The counts are simply baked into string literals, so the tooltip can only ever describe one blueprint.

What I want is for those five numbers to scale with itemstack.getCount(). I read the count once at the top of the matching branch into a local int and clamp it with Math.max(1, ...). Each literal count then becomes " x" plus the per-blueprint figure times that amount. The valves line gets the same treatment. Java string concatenation turns the int into text, so the string layout stays the same: colour code, dash, name, reset, then " x" and a number. Only the digits change.

I keep the per-toy numbers inline as factors, like 23 * amount, rather than pulling them into named constants. The file keeps every value right where it is used, and the rest of the lines follow that style. A reader can still see the recipe at a glance. I also leave the two "lore.blueprint.nothing" lines and the translated lore lines alone. They carry no quantity, so there is nothing to scale. I considered showing both the total and the per-blueprint figure, something like " x46 (x23 each)". But that needs new wording that has no translation key. It would also make the common single-blueprint case noisier, so I show only the total.

Now the edge cases. An empty stack reports a count of 0, but its item is air, so it never reaches this branch. The clamp to at least 1 is there so that any caller of the public execute who passes an odd count can never see "x0". If the blueprint item turns out not to stack, getCount() is always 1 and nothing visible changes. The feature then costs nothing. The insertion indices, the null-tooltip early return and the total of thirteen inserted entries all stay as they are. The header still correctly describes fourteen entries for a name-only tooltip.

Here are two examples. For a single blueprint, the present lines give "§c- <brown name>§r x23", then x15, x9 and x1, and the valves line ends in "§a7". The new lines give exactly the same strings, because amount is 1. For a stack of three, the present lines still say x23, x15, x9, x1 and 7. The new lines say x69, x45, x27, x3, and the valves line ends in "§a21".

Two comments need updating. The comment above the first line describes the string as ending in " x23", and that is no longer a fixed literal. It should instead say that a count follows the reset. The class header lists "four counted entries" without saying what the counts mean, so I add a sentence that they are per blueprint times the stack size, with a small example. The new local also gets a short comment saying why it exists.

A test should call the public execute with a list holding just a name component. It should use one stack of count 1 and one of count 3. It should then check that entries 1 to 4 and 7 end in the expected numbers and that the list has fourteen entries in both cases. A third case could check that a non-blueprint stack leaves the list at one entry.

@@ -4,7 +4,9 @@
  * and list. Both paths end in the private execute, which edits the given list in place. For a
  * tooltip that starts as only the name, the result is the name, four counted entries, two dash
  * lines, the valves line, a blank, three translated lines, a blank and a final line: fourteen
- * entries.
+ * entries. The counted entries and the valves line show the per-blueprint amount multiplied by
+ * the stack size, so a single blueprint reads x23 brown and 7 valves while a stack of two reads
+ * x46 and 14.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -39,15 +41,18 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_UMBER_MUDWING.get()) {
-			// Built as one flat string: §c + "- " + translated name + §r + " x23", where §r stops
-			// the red from running into the count.
-			tooltip.add(1, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "\u00A7r" + " x23")));
-			tooltip.add(2, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.orange_pvc").getString() + "\u00A7r" + " x15")));
-			tooltip.add(3, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.yellow_pvc").getString() + "\u00A7r" + " x9")));
-			tooltip.add(4, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x1")));
+			// Counts scale with the stack size so a stack of blueprints lists everything needed to
+			// build all of them; a single blueprint keeps the per-toy numbers.
+			int amount = Math.max(1, itemstack.getCount());
+			// Built as one flat string: §c + "- " + translated name + §r + " x" + count, where §r
+			// stops the red from running into the count.
+			tooltip.add(1, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "\u00A7r" + " x" + (23 * amount))));
+			tooltip.add(2, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.orange_pvc").getString() + "\u00A7r" + " x" + (15 * amount))));
+			tooltip.add(3, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.yellow_pvc").getString() + "\u00A7r" + " x" + (9 * amount))));
+			tooltip.add(4, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x" + (1 * amount))));
 			tooltip.add(5, Component.literal(("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString())));
 			tooltip.add(6, Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + "7")));
+			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + (7 * amount))));
 			tooltip.add(8, Component.literal(""));
 			tooltip.add(9, Component.literal((Component.translatable("lore.pooltoy.name.wof.umber_mudwing").getString())));
 			tooltip.add(10, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
